A MyVideo wraps a local file path, yet it has no way to give back a thumbnail for that path. The thumbnail helpers need a media-store content URI, which callers that hold only a path such as "/sdcard/…" do not have. The thumbnail field can be set but is never read. A video built from a local path should be able to report its thumbnail bitmap and its media-store thumbnail file path directly. A static form should do the same for any path. The existing URI-based helpers must keep working exactly as they do now.

Today the class holds a `localPath` and a `thumbnail` bitmap, but the only thumbnail logic is static and keyed on a content `Uri`. `getThumbnailPathForLocalFile` calls `getFileId`, which runs `managedQuery` on the given URI with the `_ID` projection. It then asks `MediaStore.Video.Thumbnails.getThumbnail` to make sure a micro thumbnail exists and queries the thumbnails table for `VIDEO_ID = fileId`. Nothing connects this to the path the instance wraps. `setThumbnail` stores a bitmap in a field that no method ever reads.

We know of at least one caller that builds a MyVideo with `setFromLocalPath("/sdcard/esercizi.mp4")` and then plays it. If that caller also wanted a preview image, it would have to invent a content URI for the file. A `file://` URI from that path is not something the media-store projection on `_ID` can be run against, so that route probably fails or finds nothing. Despite its name, `getThumbnailPathForLocalFile` really means "for a content URI". That is the gap I want to close.

The missing piece is a path-to-id lookup. The media store records each video's file path in `MediaStore.Video.Media.DATA`. So I add a static `getFileIdForLocalPath(Activity, String)` that queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the existing `mediaColumns` projection and the selection `DATA = ?`, passing the path as a selection argument rather than concatenating it. Paths can contain quotes or spaces, and a bound argument avoids any quoting concerns. The new method reads the id with `getLong`, which fits its `long` return type. I leave `getFileId` with its `getInt` as it is, because changing it would alter an existing result and that is not part of this task.

Next, the thumbnail-path query itself should not be duplicated. I move the body of `getThumbnailPathForLocalFile` below the id lookup into a private `getThumbnailPathForId(Activity, long)`. That helper keeps the `getThumbnail` call that forces a micro thumbnail, the thumbnails query on `VIDEO_ID`, and the null result when no row matches. `getThumbnailPathForLocalFile` becomes a one-line call: `getThumbnailPathForId(activity, getFileId(activity, fileUri))`. The sequence of calls and the result are identical for URI callers, including the case where `getFileId` returns 0 and the thumbnails query runs for id 0. I rewrite the comment above the null return so that it attributes the id-0 case to the URI form. The old wording would otherwise read as if it applied to every caller of the helper.

The new public static `getThumbnailPathForLocalPath(Activity, String)` looks up the id by path. When the id is 0, meaning the media store has no video with that `DATA`, it returns null immediately instead of asking `getThumbnail` to generate a thumbnail for a non-existent row 0. I prefer that early return to copying the URI form's behaviour. A local path that the scanner has not indexed is an ordinary situation, and poking the thumbnail generator with id 0 serves no purpose. The URI form keeps its old behaviour so nothing changes for its callers.

On the instance side, I add `getThumbnailPath(Activity)`, which passes `localPath` to the static form. It returns null if no path has been set, because binding a null selection argument would make the query fail. I also add `getThumbnail(Activity)`, which finally gives the `thumbnail` field a reader. If a bitmap was set through `setThumbnail`, it is returned as is. Otherwise the method looks up the id by path and, when the id is non-zero, loads the micro thumbnail through `MediaStore.Video.Thumbnails.getThumbnail`. If the file is not in the media store, or the store returns no bitmap, it falls back to `ThumbnailUtils.createVideoThumbnail(localPath, MICRO_KIND)`, which decodes a frame from the file itself. Whatever is obtained is stored in the field, so a second call does not query again. This fits what the field already suggests: a thumbnail belonging to this video.

I considered making `getThumbnail` go through the thumbnail file path and decode that file. That would need a file decode on top of two queries, and it would still fail for unindexed files. The direct bitmap call plus the frame-decode fallback covers both cases with platform calls only. The fallback needs one new import, `android.media.ThumbnailUtils`. I also considered renaming `getThumbnailPathForLocalFile` to reflect that it takes a URI, but other code may call it, so the name stays and the new path-based methods sit beside it. The header comment of the class gets a sentence describing the path-based lookups.

Edge cases. A MyVideo with no path and no thumbnail set through `setThumbnail` gets null from both instance methods without touching the content resolver. A path that is indexed but has no thumbnail row gets null from `getThumbnailPath`, after `getThumbnail` has had the chance to create one, exactly as the URI form behaves. A file that cannot be decoded at all yields null from `getThumbnail`. In that case the field stays null and a later call tries again, which is acceptable. The `video` field and `setFromMedia` are untouched. `showVideo` and `showVideoStreaming` are not involved, so the existing caller that sets a path and plays it behaves exactly as before.

Consider the known path "/sdcard/esercizi.mp4". Today there is no method that accepts it. The only route is `getThumbnailPathForLocalFile` with some URI, and a file URI gives the projection query nothing usable. Under the new lines, `getThumbnailPath(activity)` runs the query with selection `_data = ?` and argument "/sdcard/esercizi.mp4". Suppose the scanner indexed it as id 42. Then `getThumbnailPathForId(activity, 42)` runs, and the result is the `DATA` column of the thumbnail row with `video_id = 42`, or null if none. If the file is not indexed, the lookup returns 0 and the result is null at once.

For a URI input, say a content URI whose row has `_ID` 7, the old lines give the thumbnail path for `video_id = 7`. The new lines give the same, because `getFileId` returns 7 and the helper runs the same two calls.

A test should cover three cases. A path unknown to the media store gives null from `getThumbnailPathForLocalPath` and a frame-decoded or null bitmap from `getThumbnail`. A bitmap passed to `setThumbnail` comes back unchanged from `getThumbnail`. `getThumbnailPathForLocalFile` still returns the same value as before for an indexed content URI.

@@ -2,7 +2,8 @@
  * Wraps a video's local path and offers static helpers that look up a video's media-store id and
  * its thumbnail file path, plus launchers for the local and streaming player activities.
  * getThumbnailPathForLocalFile relies on getFileId to turn a content URI into the row id that keys
- * the thumbnail query.
+ * the thumbnail query. getThumbnailPathForLocalPath and the instance methods getThumbnailPath and
+ * getThumbnail do the same starting from a file path, found through the media store's DATA column.
  */
 package com.meldazo.aisal.mymedia;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -48,9 +50,57 @@
         localPath = path;
     }
 
+    /**
+     * Returns the thumbnail of the wrapped local file. A thumbnail set through setThumbnail is
+     * returned as is; otherwise the media store's micro thumbnail is loaded, falling back to a frame
+     * decoded from the file itself. The result is kept for later calls. Returns null when no local
+     * path is set or no thumbnail can be obtained.
+     */
+    public Bitmap getThumbnail(Activity activity) {
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        if (localPath == null) {
+            return null;
+        }
+        long fileId = getFileIdForLocalPath(activity, localPath);
+        if (fileId != 0) {
+            thumbnail = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), fileId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        }
+        if (thumbnail == null) {
+            thumbnail = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Returns the media-store thumbnail file path of the wrapped local file, or null when no local
+     * path is set or the media store has no thumbnail for it.
+     */
+    public String getThumbnailPath(Activity activity) {
+        if (localPath == null) {
+            return null;
+        }
+        return getThumbnailPathForLocalPath(activity, localPath);
+    }
+
     public static  String getThumbnailPathForLocalFile(Activity activity, Uri fileUri) {
+        return getThumbnailPathForId(activity, getFileId(activity, fileUri));
+    }
 
-        long fileId = getFileId(activity, fileUri);
+    /**
+     * Returns the thumbnail file path of the video stored at the given file path, or null when the
+     * media store has no video with that path or no thumbnail for it.
+     */
+    public static String getThumbnailPathForLocalPath(Activity activity, String path) {
+        long fileId = getFileIdForLocalPath(activity, path);
+        if (fileId == 0) {
+            return null;
+        }
+        return getThumbnailPathForId(activity, fileId);
+    }
+
+    private static String getThumbnailPathForId(Activity activity, long fileId) {
 
         // The returned bitmap is not kept; this call can make the media store create a micro
         // thumbnail, so the query below may find a row for the id.
@@ -60,8 +110,8 @@
                 MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
                 MediaStore.Video.Thumbnails.VIDEO_ID + " = " + fileId, null, null);
 
-        // Returns null when no thumbnail row matches, including when getFileId found no video and
-        // returned 0.
+        // Returns null when no thumbnail row matches, including, for getThumbnailPathForLocalFile,
+        // when getFileId found no video and returned 0.
         if (thumbCursor.moveToFirst()) {
             return thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
         }
@@ -75,6 +125,22 @@
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             // The id is read as an int and widened to the long return type.
             return cursor.getInt(columnIndex);
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the media-store id of the video whose file path equals the given path. Returns 0
+     * when the media store has no video with that path.
+     */
+    public static long getFileIdForLocalPath(Activity activity, String path) {
+
+        Cursor cursor = activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
+                MediaStore.Video.Media.DATA + " = ?", new String[] { path }, null);
+
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            return cursor.getLong(columnIndex);
         }
         return 0;
     }
